A single reply can carry programme data for many channels, since the events sit under one entry per channel number. Today the parser hands back one channel per call, so a caller that needs several channels must pass the same text again and have it parsed from scratch each time. That is wasteful for a large guide. Please let callers ask for several channel numbers at once and get each channel's events back from a single parse, in the order requested, with an empty list for a channel the reply lacks. The existing single-channel call must behave exactly as before.

parseChannelEvents takes the reply text and one channel number. It builds a JSONObject from the whole text, steps into result, then into epg, and only then uses the channel number, to look up an array under a key such as "chan_12". Everything before that lookup is independent of the channel. The work is tied to one channel only because finding the epg object and reading one array from it live in the same method body.

The cost shows as soon as a caller wants more than one channel. Take a reply whose epg object has two acceptable event objects under "chan_12" and one under "chan_7", and suppose a caller wants channels 12, 7 and 40. Under the present lines that means three calls, and each one runs the JSONObject constructor over the full text. The answers are right, with two events, one event and an empty list, but the same document is parsed three times and the caller has to pair the lists with the numbers itself.

I want a second public entry point that takes the text and a collection of channel numbers and returns a map from number to event list. For the same reply and the numbers 12, 7 and 40, it parses once and returns a map with two events for 12, one for 7 and an empty list for 40. The result is a LinkedHashMap, so iterating it gives 12, 7, 40, the order in which the numbers are first asked for, which suits anything that displays channels in a chosen sequence.

The natural way to get there is to cut the existing body at the point where the channel number first matters. One private helper turns the text into the epg object or null, and another turns that object and a channel number into a list. The single-channel method then calls the two in turn, and the new method calls the first once and the second for each number. Both entry points share the same lookup and the same event construction, so they cannot drift apart over how a key is built or what a missing level means.

I consider two simpler shapes and reject both. A loop that calls parseChannelEvents for each number would give the convenience but keep the repeated parsing, which is the real complaint. Returning every channel found in epg would avoid passing numbers in, but it would mean turning keys back into numbers and deciding what to do with a key that does not fit the pattern. It would also build events for channels nobody wants. Asking for explicit numbers keeps the key format a one-way matter, as it is today.

Failure behaviour needs care, because the present method catches every Throwable and passes it through rethrow so that checked exceptions escape undeclared. I keep that arrangement inside each helper instead of adding throws clauses. The public methods then need no catch of their own, and malformed text still surfaces as the original JSONException from either of them. The comment about malformed JSON belongs with the helper that parses the text, so it moves there, and the helper that reads events gets a comment that fits what can fail in it. The null check on the text stays in parseChannelEvents and still runs before any parsing.

One existing rule gets a wider reach. An array element that is not a JSON object comes back as null from optJSONObject and fails the not-null check, so the parse aborts. If "chan_7" holds the number 5 in place of an object, asking for channel 12 alone works and asking for 7 alone fails. Asking for both together fails as a whole, with no partial map. I keep that strictness: quietly dropping the element, or the channel, would make the new call more lenient than the old one and hide bad data. The comment at that spot should say that every requested channel is affected.

The smaller edge cases fall out of the structure. If result or epg is missing, the first helper returns null and every requested number maps to an empty list. An empty collection gives an empty map, though the text is still parsed, so malformed text still throws. A number listed twice yields a single entry at its first position; its array is read twice, which is harmless and not worth a guard. A null collection is rejected by the same kind of check that the text gets.

For callers nothing existing moves. The signature of parseChannelEvents stays the same, and for any text and number it goes through the same steps in the same order. The comment at the head of the file speaks of one channel only, so it has to mention the new call. Beyond that, the only supporting change is two imports for the map types.

Tests should pin down the three-number example, including the key order and the empty list for 40, and check that each list has the same size as the one the single-channel call returns. A reply without epg should give an empty list for each number. Malformed text should throw JSONException from both methods, also when the collection is empty. A last case should put a non-object element under one of two requested channels and assert that the combined call throws while the single call for the healthy channel still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON reply into ChannelEvent objects for one channel. parseChannelEvents walks from
+ * Parses a JSON reply into ChannelEvent objects for one channel, or for several channels in one
+ * pass. parseEventsByChannel returns a list per requested channel. parseChannelEvents walks from
  * result to epg to the array keyed by the channel number, and builds one ChannelEvent per array
  * element. A missing level gives an empty list rather than an error. Exceptions from parsing,
  * including checked ones, propagate unchanged through rethrow.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgParser {
@@ -33,10 +36,27 @@
     }
 
     public static final List<ChannelEvent> parseChannelEvents(final String json, final int channelId) {
-        JSONArray events;
+        int zero = 2 % 2;
+        Intrinsics.checkNotNullParameter((Object)json, "");
+        return readEvents(findEpg(json), channelId);
+    }
+
+    // Parses the reply once and returns the events of every requested channel, in the order the
+    // channels are first requested. A channel absent from the reply maps to an empty list.
+    public static final Map<Integer, List<ChannelEvent>> parseEventsByChannel(final String json, final Collection<Integer> channelIds) {
+        Intrinsics.checkNotNullParameter((Object)json, "");
+        Intrinsics.checkNotNullParameter((Object)channelIds, "");
+        final JSONObject epg = findEpg(json);
+        final Map<Integer, List<ChannelEvent>> eventsByChannel = new LinkedHashMap<Integer, List<ChannelEvent>>();
+        for (final Integer channelId : channelIds) {
+            eventsByChannel.put(channelId, readEvents(epg, channelId));
+        }
+        return eventsByChannel;
+    }
+
+    // Returns null when the reply has no result or no epg level.
+    private static JSONObject findEpg(final String json) {
         try {
-            int zero = 2 % 2;
-            Intrinsics.checkNotNullParameter((Object)json, "");
             final JSONObject result = new JSONObject(json).optJSONObject("result");
             JSONObject epg;
             if (result != null) {
@@ -45,6 +65,19 @@
             else {
                 epg = null;
             }
+            return epg;
+        }
+        catch (final Throwable throwable) {
+            // Malformed JSON surfaces as the original JSONException, not wrapped, even though the
+            // method declares no checked exceptions.
+            throw rethrow(throwable);
+        }
+    }
+
+    // Builds the events of one channel. A null epg gives an empty list.
+    private static List<ChannelEvent> readEvents(final JSONObject epg, final int channelId) {
+        JSONArray events;
+        try {
             if (epg != null) {
                 // For channelId 12 the key is "chan_12". A channel absent from epg gives an empty
                 // list.
@@ -64,7 +97,8 @@
                 for (int i = 0; i < length; ++i) {
                     final Collection collection = list;
                     // An element that is not a JSON object comes back null and fails the not-null
-                    // check, which aborts the whole parse instead of skipping that element.
+                    // check, which aborts the whole parse, for every requested channel, instead of
+                    // skipping that element.
                     final JSONObject eventJson = events.optJSONObject(i);
                     Intrinsics.checkNotNullExpressionValue((Object)eventJson, "");
                     collection.add(new ChannelEvent(eventJson));
@@ -76,8 +110,8 @@
             return (List<ChannelEvent>)list;
         }
         catch (final Throwable throwable) {
-            // Malformed JSON surfaces as the original JSONException, not wrapped, even though the
-            // method declares no checked exceptions.
+            // A failure while building an event surfaces as it was thrown, not wrapped, even though
+            // the method declares no checked exceptions.
             throw rethrow(throwable);
         }
     }
